The webinar registration test never shows that the typed email matters. The only address it types is refused before anyone has registered, then accepted once that same address has. An app that let everyone in as soon as one attendee was registered would still pass.

We want the refusal proved for an email that differs from the registered one. We also want proof that the user can correct the address in the same dialog and get in. In both situations, the approval screen must stay open after a refusal and must really close after an accepted email.

The present test types one address, amy@example.com, at two moments. The first time it waits for the notice to equal tk_webinar_enabled_email_registered. The second time, after the registration its header describes, it expects a MeetingTalkActivity and a connected meeting. The address is the same both times, so the only thing that varies is whether a registration exists, never which address it belongs to.

That leaves a gap in what the test claims. The header says that an email not registered is refused, but the test only pins that down for a webinar nobody has signed up for. Suppose the approval screen stopped sending what was typed, and the join were judged only on whether the webinar has an attendee. The first attempt would still be refused, the second would still succeed, and the test would stay green.

The case that closes the gap is a webinar with one registered attendee and a user who types something else. I register guest@example.com up front and type other@example.com first. With a correct app the notice shows the refusal. With the faulty app above the user goes straight in, the notice never carries the refusal text, and the wait returns false. The assertion around it then fails, which is the result I want.

Having got that far, it is natural to go on in the same dialog. A user who mistypes an address corrects it where it stands. The existing flow never does this: after the refusal it taps tv_bottom_right and moves to another activity, and the later attempt starts from a fresh InMeeting.join. So the new case types guest@example.com over the refused address, confirms, and expects the meeting. This covers a retry after a refusal, where a stale address or a Confirm button left off would show up.

While looking at the acceptance steps I notice that the result of InMeeting.waitFor(approval::isFinishing) is thrown away. Elsewhere the same method's result goes into assertTrue, so it reports whether the condition came true. If the approval screen never closed, the present lines would ignore the false, restart the main screen anyway, and perhaps fail later with a less helpful message, or not at all. Asserting it makes the failure point at the screen that stayed open. The refusal gets the opposite check: once the notice is up, approval.isFinishing() must be false, because a refusal that closes the screen leaves the user nothing to correct.

I could add the other address to the existing test, between the sign-up page and the second join. I decide against it, because that test is already one long story from the first refusal to the survey, and a failure in the middle would hide everything after it. A separate case says in its name what broke, and it needs neither the survey nor the registration page. The price is a second login and join, which I accept.

Two cases that type, confirm, get refused and get in would repeat a good number of lines, so those three steps become small private helpers that both cases use. That way the tightened checks on the approval screen apply to the old flow as well as to the new one. The typing step also asserts that Confirm is enabled before it is tapped, which complements the existing check that spaces alone leave it off. Each helper takes the Dialog or Activity it works on instead of looking it up, so the screenshot and the tap on tv_bottom_right go on using the dialog the test already holds. The join itself stays written out in each case, since it is only three lines.

The two cases use the same webinar number, so I have to think about state surviving from one to the other. AquaCloud is called statically, and whether its registrations are cleared at login still has to be checked. I therefore keep the addresses apart: the old flow needs amy@example.com to be unregistered at the start, and the new one never registers it. The new one in turn needs other@example.com to be unregistered, and nothing registers that. A leftover registration from either case cannot upset the other's refusal, whichever runs first. A survey setting that lingers does no harm either, because the new case stops once the user is connected.

I rely on two things about the surroundings. The stand-in server probably compares the address with the registered ones rather than only counting them, since registersForWebinar takes both a number and an email. The dialog probably accepts a second Confirm after a refusal, since its buttons still work then: the old flow taps one of them at exactly that point. If either turns out false, the new case fails at a clear place, and the second would be a real defect for users.

Nothing the old flow verifies is lost. The refusal text, the screen type, the connection and the ending with the survey are all still asserted, and the picture is still saved right after the refusal. The header comment has to mention the second case, because it serves as the summary of what this class covers.

@@ -3,6 +3,8 @@
  * the attendee's email (spaces alone leave Confirm off); one not registered is refused, and Sign up opens the webinar's registration
  * page. Registered there, the user joins again with the email and is in the webinar; when the host ends
  * it, the survey opens on the server the app set. Saves target/webinar-registration.png.
+ * With one attendee already registered, another email is still refused; the registered one, typed over it in the same
+ * dialog, lets the user in.
  */
 package com.lanvilio.call;
 
@@ -41,6 +43,23 @@
 public class WebinarRegistrationTest {
 
     @Test
+    public void anotherEmailIsRefusedAndTheRegisteredOneLetsTheUserIn() throws Exception {
+        MainActivity main = (MainActivity) UserRun.logIn();
+        AquaCloud.needsRegistration("5556667");
+        AquaCloud.registersForWebinar("5556667", "guest@example.com");
+
+        Activity approval = InMeeting.join(main, "5556667");
+        assertTrue(String.valueOf(approval), approval instanceof ApprovalActivity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The webinar has a registered attendee, but not under this email.
+        confirmEmail(dialog, "other@example.com");
+        assertRefused(approval, dialog);
+        // The registered email, typed over the refused one, lets the user in.
+        confirmEmail(dialog, "guest@example.com");
+        assertJoined(main, approval);
+    }
+
+    @Test
     public void aRegisteredAttendeeJoinsAndGetsTheSurveyAtTheEnd() throws Exception {
         AquaCloud.asksForSurvey("5556667");
         MainActivity main = (MainActivity) UserRun.logIn();
@@ -55,11 +74,8 @@
         ((EditText) dialog.findViewById(com.lanvilio.base.R.id.et_input)).setText("   ");
         assertFalse(dialog.findViewById(com.lanvilio.base.R.id.tv_confirm).isEnabled());
         // An email not registered is refused.
-        ((EditText) dialog.findViewById(com.lanvilio.base.R.id.et_input)).setText("amy@example.com");
-        InMeeting.tap(dialog.findViewById(com.lanvilio.base.R.id.tv_confirm));
-        TextView notice = dialog.findViewById(com.lanvilio.base.R.id.tv_notice);
-        String refused = approval.getString(R.string.tk_webinar_enabled_email_registered);
-        assertTrue(InMeeting.waitFor(() -> refused.equals(notice.getText().toString())));
+        confirmEmail(dialog, "amy@example.com");
+        assertRefused(approval, dialog);
         InMeeting.save(dialog.getWindow().getDecorView(), "target/webinar-registration.png");
         InMeeting.tap(dialog.findViewById(com.lanvilio.base.R.id.tv_bottom_right));
         Activity page = UserRun.next();
@@ -73,14 +89,8 @@
         approval = InMeeting.join(main, "5556667");
         assertTrue(String.valueOf(approval), approval instanceof ApprovalActivity);
         dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(com.lanvilio.base.R.id.et_input)).setText("amy@example.com");
-        InMeeting.tap(dialog.findViewById(com.lanvilio.base.R.id.tv_confirm));
-        // Android restarts the main screen once the approval screen closes; it brings back the meeting joining.
-        InMeeting.waitFor(approval::isFinishing);
-        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
-        Activity talk = UserRun.next();
-        assertTrue(String.valueOf(talk), talk instanceof MeetingTalkActivity);
-        assertTrue(InMeeting.connected());
+        confirmEmail(dialog, "amy@example.com");
+        assertJoined(main, approval);
 
         AquaCloud.hostEndsMeeting("5556667");
         Activity survey = UserRun.next();
@@ -89,4 +99,29 @@
         assertTrue(InMeeting.waitFor(() -> String.valueOf(shadowOf(form).getLastLoadedUrl())
                 .equals("https://" + ServiceManager.getAccountService().getDispatcherHost() + "/webinar/survey?number=5556667")));
     }
+
+    /** Types the email in the approval screen's dialog and confirms it. */
+    private static void confirmEmail(Dialog dialog, String email) throws Exception {
+        ((EditText) dialog.findViewById(com.lanvilio.base.R.id.et_input)).setText(email);
+        assertTrue(dialog.findViewById(com.lanvilio.base.R.id.tv_confirm).isEnabled());
+        InMeeting.tap(dialog.findViewById(com.lanvilio.base.R.id.tv_confirm));
+    }
+
+    /** The dialog says that the email is refused, and the approval screen stays open for another one. */
+    private static void assertRefused(Activity approval, Dialog dialog) throws Exception {
+        TextView notice = dialog.findViewById(com.lanvilio.base.R.id.tv_notice);
+        String refused = approval.getString(R.string.tk_webinar_enabled_email_registered);
+        assertTrue(InMeeting.waitFor(() -> refused.equals(notice.getText().toString())));
+        assertFalse(approval.isFinishing());
+    }
+
+    /** The approval screen closes, and the user is in the webinar. */
+    private static void assertJoined(MainActivity main, Activity approval) throws Exception {
+        // Android restarts the main screen once the approval screen closes; it brings back the meeting joining.
+        assertTrue(InMeeting.waitFor(approval::isFinishing));
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
+        Activity talk = UserRun.next();
+        assertTrue(String.valueOf(talk), talk instanceof MeetingTalkActivity);
+        assertTrue(InMeeting.connected());
+    }
 }
